Pictures and shape states are turned into drawing records by two methods that each spell out the same steps: opening the container with its id record, writing the line entries, and closing and storing the result. The shape id base, the width scaling and the record order therefore exist twice, and a correction to one copy can easily miss the other. State each shared step once, and write the fill entry for shape states in one place as well. The records produced must stay the same, including their order and values, and the public methods must keep their signatures.

The two add methods do the same job for two kinds of input. Each opens a container tagged 61444, puts an id record in it, prepares a property record, fills that in, and then closes the container with the properties, an anchor and client data before storing it. Only the middle part really depends on whether the input is a picture or a shape state, yet the opening and closing steps are written out in full both times.

The copies matter because they carry format decisions. The id 1025 + objectIndex, the arguments 3 and 12 of the property record, the factor 12700.0 and the sequence of the last three records all have to agree between the two methods. Nothing enforces that agreement today. Someone who adjusts the rounding or the closing order for pictures has to remember that shape states hold a second copy some way further down.

The opening step is the easiest to unify. A picture passes type 75 and flags 2560, while a shape state passes getRadius() and the computed zHeight. Everything else in the id record is identical. So I want one private step, beginShape, which takes the type, the index and the flags, and leaves currentBlock and currentDict ready for the caller to fill. The fields already serve as scratch slots, so this needs no new state.

For shape states the position of that call is important. The method currently creates the container on its first line but adds the id record only after zHeight may have gained the bit 128. I open the shape at the later point, where the flags are final. Nothing uses the empty container in between, as the lines there deal with the coordinates and flags of visualClone, so creating it later changes nothing in the output.

The constructor also creates a 61444 container, for the group shape. It cannot go through beginShape, because its id record is different and it carries a GroupShapeRecord first. I still want the three container arguments stated once, so a tiny factory method, newShapeContainer, serves both the constructor and beginShape. The constructor keeps adding its own records, and the container is still the empty one it gets at present.

The line entries come next. Both methods write 448, 459, 461 and 462 in that order, and both compute 459 by multiplying a width by 12700.0, rounding through OZ.round and casting to int. A picture supplies its dash type for both 461 and 462, whereas a shape state supplies getStretch() and getShade(). I pass those two as separate arguments so that the shared method does not assume they are equal. I name the parameters after the entry numbers, since the two callers feed them from differently named getters.

Taking the width as a double is safe for the arithmetic. Multiplying by 12700.0 already promotes the value to double in the present lines, so a float getter would be widened in the same way, only one step earlier. The remaining parameters are int, which matches the literals passed to addEntry now. The getters involved probably all return int or something that widens to it; compiling the class settles that point.

The closing step is five identical lines apart from the object given to the anchor. I considered handing the shape itself to a shared method, but that would need a common parameter type that the anchor constructor accepts for both inputs, and these lines do not establish one. Letting each caller build its own ClientAnchorRecord and pass that in avoids the question, and it keeps whatever constructor is selected today. The anchor is then created just before the property record joins the container, which probably has no effect because neither takes the other as an argument.

One larger alternative is to merge the two public methods into a single one with branches on the input type. I do not want that. Their property entries differ in which keys appear and in what order, so the result would be a method full of conditions, and the public entry points have to stay in any case. Sharing the identical steps and leaving the differences visible gives the smaller and clearer result.

I also leave the repeated writes of key 447 for pictures alone. The value 65536 is set first and 524296 follows when the line is visible. It looks tempting to choose one value up front, but that could move the key relative to 448 and its neighbours, depending on how the property record orders its entries. That is a question about the stored format and does not belong in a tidy-up meant to leave the output as it is.

The fill entry for shape states is a different matter. Key 511 is written in both branches of an if, with 524296 when isFilled() is true and 524288 otherwise, and nothing else happens in either branch. A single addEntry call with a conditional value says the same thing at the same point in the sequence. The existing comment about the bit worth 8 sits directly above it and remains accurate.

As a concrete case, take a picture with objectIndex 3, a visible line and a width of 0.75 points. Today it gets an id record with type 75, id 1028 and flags 2560, and entry 459 holds 9525. With the shared steps, beginShape(75, 3, 2560) yields the same id 1028, and the same multiplication yields 9525. The container ends with properties, anchor and client data, and objectCount goes up by one, exactly as before.

For a shape state with objectIndex 0, getRadius() equal to 20, a ratio of 1.5 and zHeight raised to 2688, the present lines produce type 20, id 1025, flags 2688 and a 459 entry of 19050. The new lines pass 20, 0 and 2688 into the opening step and 1.5 into the line step, so the same numbers come out. If it is filled, 511 is 524296 in both versions, and if not it is 524288.

A test should compare written output for a sheet holding one picture and one shape state, since byte equality covers values and order together. I would include a picture without a visible line, which must still lack the four line entries, and shape states both filled and unfilled. It is also worth using distinct getStretch() and getShade() values, because swapping the two arguments for 461 and 462 is the one mistake this arrangement newly makes possible.

@@ -78,7 +78,7 @@
     // assemble
     rootBlock.add(new DrawingRecord(0, 1));
     rootBlock.add(pageTree);
-    currentBlock = new CompositeRecord(15, 0, 61444);
+    currentBlock = newShapeContainer();
    
     currentBlock.add(new GroupShapeRecord(1, 0));
     currentBlock.add(new ShapeIdRecord(2, 0, 1024, 5));
@@ -132,10 +132,7 @@
     // Builds one picture shape from several records: an id record numbered 1025 + objectIndex, a
     // property record with bounds, object type and name length, line properties only when the line
     // is visible, an anchor built from lineInfo, and client data.
-    currentBlock = new CompositeRecord(15, 0, 61444);
-
-    currentBlock.add(new ShapeIdRecord(2, 75, 1025 + objectIndex, 2560));
-    currentDict = new ShapePropertiesRecord(3, 12);
+    beginShape(75, objectIndex, 2560);
     // dimensions
     currentDict.addEntry(256, lineInfo.getLeft());
     currentDict.addEntry(257, lineInfo.getTop());
@@ -154,21 +151,12 @@
      
     // line
     if (lineInfo.isLineVisible()) {
-      currentDict.addEntry(448, lineInfo.getLineWidth());
-      // Width in points is scaled by 12700 and rounded, so 0.75 becomes 9525 and 1.5 becomes
-      // 19050.
-      currentDict.addEntry(459, (int)OZ.round(lineInfo.getLineWidthPoints()
-              * 12700.0));
-      currentDict.addEntry(461, lineInfo.getDashType());
-      currentDict.addEntry(462, lineInfo.getDashType());
+      addLineEntries(lineInfo.getLineWidth(), lineInfo.getLineWidthPoints(),
+              lineInfo.getDashType(), lineInfo.getDashType());
       currentDict.addEntry(447, 524296);
       currentDict.addEntry(0x1ff, 917518);
     }
-    currentBlock.add(currentDict);
-    currentBlock.add(new ClientAnchorRecord(0, 0, 2, lineInfo));
-    currentBlock.add(new ClientDataRecord(0, 0));
-    objects.set(objectCount, currentBlock);
-    objectCount++;
+    finishShape(new ClientAnchorRecord(0, 0, 2, lineInfo));
   }
    
   /**
@@ -179,8 +167,6 @@
    * getRadius() is not 20, and the entries 464 to 469 only when it is 20.
    */
   public void addTextObject(ShapeState visualClone, int objectIndex) {
-    currentBlock = new CompositeRecord(15, 0, 61444);
-      
     int zHeight = 2560;
     int dx = visualClone.getLeft();
     int dy = visualClone.getTop();
@@ -194,8 +180,7 @@
       zHeight |= 128;
     }
       
-    currentBlock.add(new ShapeIdRecord(2, visualClone.getRadius(), 1025 + objectIndex, zHeight));
-    currentDict = new ShapePropertiesRecord(3, 12);
+    beginShape(visualClone.getRadius(), objectIndex, zHeight);
       
     currentDict.addEntry(191, 524296);
       
@@ -214,11 +199,8 @@
     }
       
 
-    currentDict.addEntry(448, visualClone.getLineWidth());
-    currentDict.addEntry(459, (int)OZ.round(visualClone.getRatio()
-            * 12700.0));
-    currentDict.addEntry(461, visualClone.getStretch());
-    currentDict.addEntry(462, visualClone.getShade());
+    addLineEntries(visualClone.getLineWidth(), visualClone.getRatio(),
+            visualClone.getStretch(), visualClone.getShade());
       
 
     // For value 2 the 327 entry is written only when getAnchorX() is not -1.
@@ -247,19 +229,49 @@
       
 
     // The two fill values differ only in the bit worth 8.
-    if (visualClone.isFilled()) {
-      currentDict.addEntry(511, 524296);
-
-    } else {
-      currentDict.addEntry(511, 524288);
-
-    }
-      
-
+    currentDict.addEntry(511, visualClone.isFilled() ? 524296 : 524288);
     currentDict.addEntry(447, 6291456);
 
+    finishShape(new ClientAnchorRecord(0, 0, 2, visualClone));
+  }
+
+  /**
+   * Creates the empty container that wraps either the group shape or one drawn shape.
+   */
+  private static CompositeRecord newShapeContainer() {
+    return new CompositeRecord(15, 0, 61444);
+  }
+
+  /**
+   * Starts one drawn shape: currentBlock becomes a new container with its id record in front, and
+   * currentDict becomes an empty property record. The shape id is 1025 + objectIndex. currentDict
+   * joins the container only in finishShape.
+   */
+  private void beginShape(int shapeType, int objectIndex, int flags) {
+    currentBlock = newShapeContainer();
+    currentBlock.add(new ShapeIdRecord(2, shapeType, 1025 + objectIndex, flags));
+    currentDict = new ShapePropertiesRecord(3, 12);
+  }
+
+  /**
+   * Writes the four line entries that pictures and shape states share into currentDict.
+   */
+  private void addLineEntries(int lineWidth, double points, int entry461, int entry462) {
+    currentDict.addEntry(448, lineWidth);
+    // Width in points is scaled by 12700 and rounded, so 0.75 becomes 9525 and 1.5 becomes
+    // 19050.
+    currentDict.addEntry(459, (int)OZ.round(points * 12700.0));
+    currentDict.addEntry(461, entry461);
+    currentDict.addEntry(462, entry462);
+  }
+
+  /**
+   * Finishes the shape begun by beginShape: adds currentDict, the anchor and the client data in
+   * that order, stores the container at objectCount and advances objectCount.
+   */
+  private void finishShape(ClientAnchorRecord anchor) {
     currentBlock.add(currentDict);
-    currentBlock.add(new ClientAnchorRecord(0, 0, 2, visualClone));
+    currentBlock.add(anchor);
     currentBlock.add(new ClientDataRecord(0, 0));
     objects.set(objectCount, currentBlock);
     objectCount++;
